The result dialogs on the kVA calculator screen are built three times over, almost line for line. The amps, kilowatt and watts results each repeat the same "label : value" message, the same DialogUtil call and the same fallback dialog that shows 0. The VA result repeats the message formatting once more. Any change to the message layout or the fallback has to be made in several places, and the copies can drift apart. This should be a single path. Every dialog must keep its current title, text, number formatting, trailing newline and fallback behaviour.

Right now showAmpsResult, showKilowattResult and showWattsResult share one skeleton. Each builds a string with String.format("%s : %s", hint, value) inside a try. It passes that string to DialogUtil.showDialog along with a title resource and the common_go_back_text button. In the catch it builds the same title and button with MaterialAlertDialogBuilder, but the message is formatted with a literal 0. showVaResult does the formatting and the DialogUtil call with no try/catch. A failure there reaches onClick's catch and is only printed. The methods differ in four ways: the title resource, the hint resource, how the value is turned into text, and whether "\n" is appended to the DialogUtil message.

Those four differences are exactly the parameters of one helper. The real duplication is the fallback. Three copies of a five-line MaterialAlertDialogBuilder sequence each has to stay in step: the title, the 0 message, the null listener that only dismisses. The formatting of "label : value" appears seven times if I count the fallback messages. I want that format in one place and the try/fallback in one place.

I plan two private helpers. formatResult(hintRes, value) returns String.format("%s : %s", getResources().getString(hintRes), value), with value typed as Object. The Object parameter matters for the kilowatt dialog. Today it passes the float kWatt straight into %s, so it is autoboxed and printed through Float.toString, and 4.0 kW shows as "4.0". If the helper took a String, I would be tempted to pre-format kWatt and might lose that. With Object the caller passes kWatt unchanged and the output is identical. The amps and watts callers pass decimalFormat.format(...), which is already a String, and %s prints it as is. The fallback passes the int 0, which %s prints as "0". That matches the old fallback messages exactly.

The second helper is showResultWithFallback(titleRes, hintRes, value, suffix). It wraps the DialogUtil call in the same try/catch. The message is formatResult(hintRes, value) + suffix. The catch builds the MaterialAlertDialogBuilder dialog with formatResult(hintRes, 0) and no suffix. The suffix exists only for the watts dialog, which today sends watValue + "\n" to DialogUtil while its fallback message has no newline. Passing "\n" from showWattsResult and "" from the other two keeps that asymmetry, and the javadoc on showWattsResult stays accurate. A boolean "append newline" flag would also work. A string suffix says what it does at the call site and costs nothing more.

I am deliberately not routing showVaResult through the fallback helper. Its lack of a try/catch is visible behaviour. If DialogUtil fails there, no dialog appears and the exception is printed by onClick, as its javadoc says. Adding a 0 fallback would change what the user sees. So showVaResult keeps its direct DialogUtil.showDialog call and uses only formatResult for the message. The one remaining difference is evaluation order: the title string is now fetched before the message is formatted. Both are plain resource lookups, so nothing observable changes.

The public methods keep their names, signatures and final modifiers. showAmpsResult(double) still takes the value as a parameter. showKilowattResult() and showWattsResult() still read the kWatt and watt fields, which onClick assigns before calling them. onClick needs no change, and the field javadoc that describes that contract stays true. Each public method becomes a single call. The javadocs on them still hold: amps goes through decimalFormat with one go-back button, kilowatt goes through %s as Float.toString, and watts gets the trailing newline that the fallback lacks.

There is one subtle shift. In showAmpsResult and showWattsResult, decimalFormat.format used to run inside the try. Now it runs in the caller, before the helper's try. DecimalFormat.format on a double or float does not throw, so no case moves from the fallback to onClick's catch. The resource lookups for title and hint still happen inside the helper's try, as before. I move the "null listener only dismisses" comment into the helper so it survives the change.

Two examples. kVA to amps with 10 kVA at 230 V single phase gives amps = 43.478…, and today's message is "<amps hint> : 43.478". Under the helper, decimalFormat.format(amps) is "43.478" and formatResult yields the same string, with suffix "". If DialogUtil throws, both versions show "<amps hint> : 0". kVA to watts with 5 kVA and power factor 0.8 gives watt = 4000. Today DialogUtil receives "<watt hint> : 4000.000\n", and the helper produces "<watt hint> : 4000.000" plus "\n", so the same text. kVA to kW with the same inputs passes the Float 4.0 and both versions print "<kilowatt hint> : 4.0".

A test around this should pin down the exact message text for each conversion: three decimals for amps, watts and VA, Float.toString for kilowatts, and the trailing newline only on the watts DialogUtil message. It should also check that when DialogUtil fails, amps, kW and watts fall back to a "0" message while VA shows nothing. The existing electrical calculator test already lists this activity class, so those cases probably belong next to whatever it exercises there.

@@ -100,34 +100,47 @@
     public SharedPreferences preferences;
 
     /**
+     * Builds the "label : value" message shared by every result dialog; value goes through %s,
+     * so each caller decides how it is formatted.
+     */
+    private String formatResult(int hintRes, Object value) {
+        return String.format("%s : %s", getResources().getString(hintRes), value);
+    }
+
+    /**
+     * Opens a result dialog through DialogUtil with a single go-back button, appending suffix to
+     * the message. Only if DialogUtil throws, the same dialog is built with
+     * MaterialAlertDialogBuilder, but it shows 0 instead of the value and carries no suffix.
+     */
+    private void showResultWithFallback(int titleRes, int hintRes, Object value, String suffix) {
+
+        try {
+
+            DialogUtil.showDialog(
+                    this,
+                    getResources().getString(titleRes),
+                    formatResult(hintRes, value) + suffix,
+                    getResources().getString(R.string.common_go_back_text)
+            );
+
+        } catch (Exception ex) {
+
+            // A null listener on the positive button means the button only dismisses the dialog.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setTitle(getResources().getString(titleRes));
+            builder.setMessage(formatResult(hintRes, 0));
+            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
+            builder.show();
+        }
+    }
+
+    /**
      * Builds "label : value" with the value passed through decimalFormat, so 43.4782 shows as
      * 43.478, and opens it through DialogUtil with a single go-back button.
      */
     public final void showAmpsResult(double amps) {
-
-        try {
-
-            String ampsValue = String.format("%s : %s", getResources().getString(R.string.result_amps_hint), decimalFormat.format(amps));
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.kva_to_amps_text),
-                    ampsValue,
-                    getResources().getString(R.string.common_go_back_text)
-            );
-
-        } catch (Exception ex) {
-
-            // Runs only if DialogUtil throws. It builds the same dialog with MaterialAlertDialogBuilder,
-            // but shows 0 instead of the computed value.
-            String ampsValue = String.format("%s : %s", getResources().getString(R.string.result_amps_hint), 0);
-            // A null listener on the positive button means the button only dismisses the dialog.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.kva_to_amps_text));
-            builder.setMessage(ampsValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-
-        }
+        showResultWithFallback(R.string.kva_to_amps_text, R.string.result_amps_hint,
+                decimalFormat.format(amps), "");
     }
 
     /**
@@ -135,8 +148,8 @@
      * it.
      */
     public final void showVaResult(double va) {
-        String vaValue = String.format("%s : %s", getResources().getString(R.string.result_volt_amps_hint), decimalFormat.format(va));
-        DialogUtil.showDialog(this, getResources().getString(R.string.kva_to_va_text), vaValue,
+        DialogUtil.showDialog(this, getResources().getString(R.string.kva_to_va_text),
+                formatResult(R.string.result_volt_amps_hint, decimalFormat.format(va)),
                 getResources().getString(R.string.common_go_back_text));
     }
 
@@ -145,27 +158,8 @@
      * no fixed digit count.
      */
     public final void showKilowattResult() {
-
-        try {
-
-            String kwValue = String.format("%s : %s", getResources().getString(R.string.result_kilowatt_hint), kWatt);
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.kva_to_kw_text),
-                    kwValue,
-                    getResources().getString(R.string.common_go_back_text)
-            );
-
-        } catch (Exception ex) {
-
-            // Same fallback as the amps dialog: the message carries 0, not kWatt.
-            String kwValue = String.format("%s : %s", getResources().getString(R.string.result_kilowatt_hint), 0);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.kva_to_kw_text));
-            builder.setMessage(kwValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-        }
+        // Same fallback as the amps dialog: the message carries 0, not kWatt.
+        showResultWithFallback(R.string.kva_to_kw_text, R.string.result_kilowatt_hint, kWatt, "");
     }
 
     /**
@@ -173,26 +167,8 @@
      * fallback message lacks.
      */
     public final void showWattsResult() {
-
-        try {
-
-            String watValue = String.format("%s : %s", getResources().getString(R.string.result_watt_hint), decimalFormat.format(watt));
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.kva_to_watts_text),
-                    watValue + "\n",
-                    getResources().getString(R.string.common_go_back_text)
-            );
-
-        } catch (Exception ex) {
-
-            String watValue = String.format("%s : %s", getResources().getString(R.string.result_watt_hint), 0);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.kva_to_watts_text));
-            builder.setMessage(watValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-        }
+        showResultWithFallback(R.string.kva_to_watts_text, R.string.result_watt_hint,
+                decimalFormat.format(watt), "\n");
     }
 
     /**
